The round-trip test flattens both documents before comparing them, and that flattening ignores attributes. A marshalled document that gains, loses or changes an attribute, for example an xsi:type or xsi:nil, still counts as equal to the source, so the test promises more than it checks. Attributes should take part in the comparison by namespace, name and value. Attribute order, namespace prefixes and namespace declarations must still make no difference, including a prefix used inside an xsi:type value. Elements without attributes should flatten as they do today. Add cases that pin this behaviour down.

The round trip stands or falls with one assertion, the one that compares `content(DOC)` with `content(out.toString())`. Whatever `content` leaves out of its string is something the test cannot notice. Today `write` emits the namespace, the local name and the children of a node, and its own comment admits that attributes are not children and so are not compared.

The cause is simply how the DOM is shaped. The loop walks from `getFirstChild` through `getNextSibling`, and an attribute never turns up on that path. It has to be asked for through `getAttributes`, which nothing in `write` does. So this is a gap in the flattening and not a fault in the parsing: the parsed tree holds the attributes, and they are dropped on the way to the string.

A small input shows it. Under the present lines `<a x="1"/>` flattens to `{null}a()`, and so do `<a x="2"/>` and plain `<a/>`. All three compare equal. With attributes written between the name and the opening parenthesis, the first becomes `{null}a[{null}x="1"]()`, the second `{null}a[{null}x="2"]()`, and the third stays `{null}a()`.

This matters for JAXB output in particular, because a marshaller uses attributes to say things about the content. An xsi:nil turns an empty element into an explicit null, and an xsi:type says that the value is of another type than the declared one. If either appeared in the output without being in the source, the two documents would mean different things while the comparison stayed green.

Comparing the raw strings would catch attributes too, but it would also fail on every harmless choice the marshaller makes, which is what the flattening exists to avoid. `Node.isEqualNode` from the DOM is another candidate, but it compares prefixes and treats namespace declarations as ordinary attributes, so it is too strict in the same way. Extending the flattened form keeps the existing idea and closes only the gap.

Not every attribute belongs in the string. In a namespace-aware DOM the xmlns declarations are attributes as well, sitting in the namespace that `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` names. Writing them out would make two documents differ merely because one declares a prefix the other does not need. I skip them by that namespace and not by looking for names starting with xmlns, because the namespace is what defines them.

Order needs care too. XML gives attribute order no meaning, and a `NamedNodeMap` promises no particular order either. I therefore collect the written attributes in a list, sort it naturally and join it. `<a x="1" y="2"/>` and `<a y="2" x="1"/>` then both give `{null}a[{null}x="1"][{null}y="2"]()`.

The awkward case is xsi:type, because its value is a qualified name and carries a prefix inside the text. Copied literally, `p:T` and `q:T` would differ even with both prefixes bound to the same namespace, which would break the promise in the header comment that prefixes do not affect the result. The reverse is worse: the same `p:T` bound to two different namespaces would look equal. So for this one attribute I resolve the prefix with `lookupNamespaceURI` on the owning element and write the value as `{urn:one}T`.

An xsi:type value without a prefix takes the default namespace, and `lookupNamespaceURI` accepts null for exactly that question. When there is no colon, `indexOf` returns -1, so the prefix is null and `substring(colon + 1)` starts at 0 and yields the whole name. Other attribute values are compared literally. An attribute of some other kind that holds a qualified name would still be prefix-sensitive, but nothing in the DOM alone marks such a value, so I leave that out.

`write` is also called for any child that is not a text node, which includes comments, and `getAttributes` returns null for those. Calling the attribute code unconditionally would throw a `NullPointerException` where a comment today merely produces an odd but harmless entry. Asking `hasAttributes` first avoids that, since it answers false for anything but an element that has some. It also means that an element with no attributes at all keeps its exact present form, so the example string in the header stays correct.

The existing round-trip assertion becomes stricter without being touched. The fixed document probably carries nothing but a namespace declaration on its root, and a marshaller has no reason to add xsi attributes to plainly typed values, so I expect it to keep passing. That still has to be checked by running it. If it does fail, the failure points at a real difference that the comparison used to hide.

Since that assertion probably never meets an attribute, it would not protect the new behaviour, so the flattening deserves cases of its own. One pins down that a changed value, a missing attribute and an attribute in a different namespace each make the content differ. A second pins down that order, prefixes and an unused declaration do not. A third covers xsi:type: a prefixed name and an unprefixed one under the same default namespace are equal, while the same local name in another namespace is not. They need only tiny literal documents and `content` itself, so a failure there separates a broken comparison from a broken binding. The comments on the header, on `content` and in `write` describe what is compared, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * compiled next to Payload. It checks that int, decimal, dateTime and repeated child values come
  * through typed, then marshals the object back and compares the two documents. objectFactories
  * finds the factories by walking the class output folder. content and write flatten a DOM tree
- * into a string such as {ns}XItemDesc({ns}item(100200300)...), so prefixes and namespace
- * declarations do not affect the comparison.
+ * into a string such as {ns}XItemDesc({ns}item(100200300)...), with any attributes in brackets
+ * after the name, so prefixes, attribute order and namespace declarations do not affect the
+ * comparison.
  */
 package com.oracle.retail.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.oracle.retail.integration.base.bo.xitemdesc.v1.XItemDesc;
 import com.oracle.retail.integration.payload.Payload;
@@ -27,6 +29,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -69,6 +72,32 @@
         assertEquals(content(DOC), content(out.toString()));
     }
 
+    @Test
+    void contentDiffersWhenAnAttributeDiffers() throws Exception {
+        String one = content("<a x=\"1\"/>");
+        assertNotEquals(one, content("<a x=\"2\"/>"));
+        assertNotEquals(one, content("<a/>"));
+        assertNotEquals(one, content("<a xmlns:p=\"urn:one\" p:x=\"1\"/>"));
+    }
+
+    @Test
+    void contentIgnoresAttributeOrderPrefixesAndDeclarations() throws Exception {
+        assertEquals(content("<a x=\"1\" y=\"2\"/>"), content("<a y=\"2\" x=\"1\"/>"));
+        // The second document also declares a prefix that it never uses.
+        assertEquals(content("<a xmlns:p=\"urn:one\" p:x=\"1\"/>"),
+                content("<a xmlns:q=\"urn:one\" xmlns:r=\"urn:two\" q:x=\"1\"/>"));
+    }
+
+    @Test
+    void contentComparesXsiTypeByNamespaceAndNotByPrefix() throws Exception {
+        String xsi = "=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"";
+        String prefixed = content("<p:a xmlns:p=\"urn:one\" xmlns:xsi" + xsi + " xsi:type=\"p:T\"/>");
+        // Without a prefix the type name belongs to the default namespace.
+        assertEquals(prefixed, content("<a xmlns=\"urn:one\" xmlns:i" + xsi + " i:type=\"T\"/>"));
+        assertNotEquals(prefixed,
+                content("<a xmlns=\"urn:one\" xmlns:p=\"urn:two\" xmlns:i" + xsi + " i:type=\"p:T\"/>"));
+    }
+
     /** Every ObjectFactory class in the folder the business objects were compiled to. */
     private static List<Class<?>> objectFactories() throws Exception {
         // Resolves the location Payload was loaded from, which the walk below treats as a
@@ -90,7 +119,10 @@
         }
     }
 
-    /** Elements with their namespace, local name and text, leaving out namespace prefixes and declarations. */
+    /**
+     * Elements with their namespace, local name, attributes and text, leaving out namespace
+     * prefixes and declarations.
+     */
     private static String content(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null for the parsed
@@ -109,12 +141,45 @@
             text.append(node.getNodeValue().trim());
             return;
         }
-        // Each element is written as {namespace}localName( children ). Attributes are not
-        // children, so they are not compared.
-        text.append('{').append(node.getNamespaceURI()).append('}').append(node.getLocalName()).append('(');
+        // Each element is written as {namespace}localName[attribute]( children ). Attributes are
+        // not children in the DOM, so the loop below does not reach them.
+        text.append('{').append(node.getNamespaceURI()).append('}').append(node.getLocalName());
+        if (node.hasAttributes()) {
+            writeAttributes(node, text);
+        }
+        text.append('(');
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             write(child, text);
         }
         text.append(')');
     }
+
+    /** Each attribute as [{namespace}localName="value"], sorted, without the namespace declarations. */
+    private static void writeAttributes(Node element, StringBuilder text) {
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.add("[{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName()
+                        + "=\"" + attributeValue(element, attribute) + "\"]");
+            }
+        }
+        // Attribute order has no meaning in XML, so natural string order stands in for it.
+        attributes.sort(null);
+        text.append(String.join("", attributes));
+    }
+
+    /** The value as it stands, except that the prefix in an xsi:type is replaced by its namespace. */
+    private static String attributeValue(Node element, Node attribute) {
+        String value = attribute.getNodeValue();
+        if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI())
+                || !"type".equals(attribute.getLocalName())) {
+            return value;
+        }
+        String name = value.trim();
+        int colon = name.indexOf(':');
+        // A null prefix asks for the default namespace.
+        String prefix = colon < 0 ? null : name.substring(0, colon);
+        return "{" + element.lookupNamespaceURI(prefix) + "}" + name.substring(colon + 1);
+    }
 }
